When a swipe or pinch on the document view does the wrong thing, nothing tells us why. A fling can be dropped, locked to one axis, turned into a page step or left free, and a pinch can be held back, all without a trace. We want debug diagnostics in TouchManager that show what was known at touch-down, why a fling was ignored or which outcome it got, and whether a pinch started. They must stay silent by default, cost next to nothing when off, add no output for ordinary scrolling, and leave gesture behaviour unchanged.

The part of this class that is hardest to understand from the outside is onFling. It can return false at once, and otherwise it ends in one of several outcomes: a fling on Y only, a fling on X only, a step to the next or previous page, or a free fling. None of these paths leaves a record. Someone holding a device sees only that the page did not turn, and several different conditions could explain that.

The early exits are the worst case. onFling returns false when configuration.isPageFling is off, and it also returns false when wasPointerDown and pointerDown differ. Take wasPointerDown false and pointerDown true: today the method returns false and says nothing, exactly as it does when page flinging is disabled. After the change the result is still false, but the log reads "onFling ignored: wasPointerDown=false pointerDown=true", so the two causes can be told apart.

The two pointer checks together mean "the flags differ", because one covers true and false and the other covers false and true. I fold them into wasPointerDown != pointerDown so that one message carries both values. The four combinations give the same results as before: equal flags continue, unequal flags return false. The isPageFling check still comes first, so a disabled configuration is reported as such whatever the flags hold.

For a fling that passes those checks, I want two things in the log: the inputs and the choice. The inputs belong in one message right after canFlingToNext is computed, because by then every value the branches test is known or can be derived from the message. It carries the page, the page stored in currentPage, edgeState, both velocities, the distance, the widths, the layout direction and whether the neighbouring pages are open. I log page and currentPage separately, since they are separate values and a mismatch between them would be worth seeing.

The choice is logged inside each branch, just before the call it describes. Take a horizontal layout with edgeState (true, true), where velocityVertical and isVerticalMain are true, isHorizontalMain is false and canFlingToNext is false. The first three branches do not match, and the inner step to the next page fails on canFlingToNext, so fling(velocityX, velocityY) runs. Today that looks like a page turn that failed for no reason. With the new messages the log shows edgeState=(true, true) and nextOpen=false, followed by "onFling -> free fling", which points straight at the closed page.

I could instead compute the outcome first as a value and log it once at the end. That would mean rewriting the chain of conditions, including the early returns in the inner block, and the order of those conditions is precisely what decides the gesture. A change meant for diagnostics should not put that order at risk. One line per branch is more repetitive, but each condition stays as it is and each message sits next to the action it names.

edgeState feeds most of the page-step conditions, so its origin matters too. In onDown I log the page, currentX, minX, maxX and the resulting pair, just before the scroller is stopped. If a swipe later lands in the wrong branch because the edge was not recognised, the position and both bounds are there to compare. The method still calls forceFinished(true) and returns true, so the rest of the gesture arrives as it does now.

Pinches have a similar blind spot. The first onScaleBegin call stores the spans and returns false, and a later call returns true only if one span has changed by more than 2f. With a stored reference of 300 by 400, a call at 301.5 by 401 gives changes of 1.5 and 1.0 and returns false; a call at 303 by 401 gives 3.0 on X and returns true. Both results stay the same, but now the log names the reference, the two changes and the started value. I move the two differences into local values so that the comparison and the message use the same numbers.

onScaleEnd gets one message with the zoom, because it is where both spans go back to zero. The platform calls onScaleEnd only for a scale that actually began, so a pinch that stays within the threshold leaves its reference in place for the next one. The log makes this visible, since the next pinch shows no reference line. I leave that behaviour alone here, because the request is for diagnostics only and a different start condition would change how zooming feels.

All messages go through one small helper in the companion object, which checks Log.isLoggable for the tag at debug level before it calls Log.d. Android's default level is INFO, so nothing is printed until someone raises the level for the TouchManager tag on the device. The helper is inline and takes a lambda, so the strings are not built when logging is off. A plain Log.d call would build and print them on every gesture. The tag is also well under the 23-character limit that older Android versions enforce in isLoggable.

Volume matters even with debugging on. I add nothing to onScale, which would print for every scale update, and ordinary scrolling stays silent as well. onScaleBegin can repeat while the detector keeps asking and gets false, but that lasts only until the threshold is passed or the gesture ends. The messages contain numbers and flags about geometry, not document content.

QNoteViewModel builds this class with context, configuration, documentInfo, view and ::processEvent, and that constructor call is unaffected. A test should pin down the results rather than the wording: false for each unequal pair of pointer flags, and false then true for the span example above. If there are local JVM tests for this class, it has to be checked that their Android stubs return default values, because Log.isLoggable is now reached from these callbacks.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -37,7 +38,19 @@
     View.OnTouchListener,
     ScaleGestureDetector.OnScaleGestureListener {
 
-    companion object
+    companion object {
+        private const val TAG = "TouchManager"
+
+        /**
+         * Logs a gesture decision at debug level. The message is built only when debug logging is
+         * enabled for TAG, for example with "adb shell setprop log.tag.TouchManager DEBUG".
+         */
+        private inline fun logTouch(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
 
     private val gestureDetector: GestureDetector =
         GestureDetector(context, this)
@@ -235,6 +248,10 @@
                 Pair(false, false)
             }
         }
+        logTouch {
+            "onDown page=$page currentX=${viewInfo.currentX} minX=$minX maxX=$maxX " +
+                "edgeState=$edgeState"
+        }
         scroller.forceFinished(true)
         return true
     }
@@ -253,9 +270,16 @@
         velocityX: Float,
         velocityY: Float
     ): Boolean {
-        if (!configuration.isPageFling) return false
-        if (wasPointerDown && !pointerDown) return false
-        if (!wasPointerDown && pointerDown) return false
+        if (!configuration.isPageFling) {
+            logTouch { "onFling ignored: page fling is off" }
+            return false
+        }
+        if (wasPointerDown != pointerDown) {
+            logTouch {
+                "onFling ignored: wasPointerDown=$wasPointerDown pointerDown=$pointerDown"
+            }
+            return false
+        }
 
         val width = viewInfo.getWidth()
         val zoom = viewInfo.zoom
@@ -278,18 +302,32 @@
         val canFlingToPrev = documentInfo.isPageOpen(page - 1)
         val canFlingToNext = documentInfo.isPageOpen(page + 1)
 
+        // Everything the branches below decide on, so that the chosen one can be explained.
+        logTouch {
+            "onFling page=$page currentPage=$currentPage edgeState=$edgeState " +
+                "velocityX=$velocityX velocityY=$velocityY " +
+                "distance=$distance minDistance=${width / 10} " +
+                "isVertical=${configuration.isVertical} " +
+                "pageWidth=$currentPageWidth width=$width " +
+                "cOffsetY=$cOffsetY height=${viewInfo.getHeight()} " +
+                "prevOpen=$canFlingToPrev nextOpen=$canFlingToNext"
+        }
+
         scroller.forceFinished(true)
         // The branches are checked in order. In horizontal layouts, a fitting page with mostly
         // vertical velocity flings only Y. In vertical layouts, a page offset Y within the view
         // height with mostly horizontal velocity flings only X. Next come the page steps, and a
         // free fling when nothing else matches.
         return if (!configuration.isVertical && currentPageWidth <= width && isHorizontalMain) {
+            logTouch { "onFling -> fling Y only" }
             fling(0f, velocityY)
             true
         } else if (configuration.isVertical && cOffsetY <= viewInfo.getHeight() && isVerticalMain) {
+            logTouch { "onFling -> fling X only" }
             fling(velocityX, 0f)
             true
         } else if (velocityVertical && edgeState.second && !edgeState.first && isVerticalMain && canFlingToNext) {
+            logTouch { "onFling -> next page from the far edge" }
             scrollToNextPage()
             true
         } else {
@@ -301,17 +339,21 @@
                 !(!velocityVertical && !edgeState.first && edgeState.second)
             ) {
                 if (velocityVerticalReverse && edgeState.first && !edgeState.second && isVerticalMain && canFlingToPrev) {
+                    logTouch { "onFling -> previous page from the start edge" }
                     scrollToPrevPage()
                     return true
                 } else if (edgeState.first && edgeState.second && velocityVertical && isVerticalMain && canFlingToNext) {
+                    logTouch { "onFling -> next page, current page fits" }
                     scrollToNextPage()
                     return true
                 } else if (edgeState.first && edgeState.second && velocityVerticalReverse && isVerticalMain && canFlingToPrev) {
+                    logTouch { "onFling -> previous page, current page fits" }
                     scrollToPrevPage()
                     return true
                 }
             }
 
+            logTouch { "onFling -> free fling" }
             fling(velocityX, velocityY)
             true
         }
@@ -406,11 +448,17 @@
         if ((scaleSpanY == 0f && scaleSpanX == 0f)) {
             scaleSpanX = detector.currentSpanX
             scaleSpanY = detector.currentSpanY
+            logTouch { "onScaleBegin reference spanX=$scaleSpanX spanY=$scaleSpanY" }
             false
         } else {
-            if (abs(scaleSpanX - detector.currentSpanX) > 2f ||
-                abs(scaleSpanY - detector.currentSpanY) > 2f
-            ) true else false
+            val changeX = abs(scaleSpanX - detector.currentSpanX)
+            val changeY = abs(scaleSpanY - detector.currentSpanY)
+            val started = changeX > 2f || changeY > 2f
+            logTouch {
+                "onScaleBegin started=$started changeX=$changeX changeY=$changeY " +
+                    "reference spanX=$scaleSpanX spanY=$scaleSpanY"
+            }
+            started
         }
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -419,6 +467,7 @@
     }
 
     override fun onScaleEnd(detector: ScaleGestureDetector) {
+        logTouch { "onScaleEnd zoom=${viewInfo.zoom}" }
         scaleSpanX = 0f
         scaleSpanY = 0f
     }
